Scripts that create triggers or stored procedures cannot be run, because every line ending in a semicolon closes the statement, including lines inside the body. Let users pass an optional -delimiter argument naming the text that ends a statement. Runs without it must behave as before.

runScript closes a statement whenever a trimmed line ends with STATEMENT_END, which is the semicolon. That suits plain table and index scripts, but a trigger or procedure body has semicolons of its own at line ends. Take the lines "CREATE TRIGGER T1 ... BEGIN ATOMIC", "SET N.X = 1;" and "END;". Today the first text sent is the CREATE TRIGGER line joined with "SET N.X = 1", cut off before its END, and then "END" goes out alone as a second statement. Neither is what the script means, and the author can prevent the split only by keeping every semicolon inside the body away from the end of a line.

I want the terminator to be a choice for the run, read through getOption like the schema name and the connection settings. Recognising BEGIN and END would mean parsing SQL dialects that differ between databases, which is too much for a line-based splitter. A directive inside a comment line would give meaning to lines that are skipped today, so existing scripts could change behaviour. A flag affects only those who pass it. STATEMENT_END stays as the default, so callers such as the migration tool, which builds its own argument list, keep semicolon splitting unless they supply the flag.

With -delimiter @ and the last line written as "END@", the semicolon after "SET N.X = 1" is ordinary text, and the whole trigger runs as one statement ending in "END". Putting "@" on a line of its own works too: the substring is empty and the collected text runs. Script lines are trimmed before the comparison, so I trim the delimiter as well; otherwise "@ " could never match. A missing or blank value falls back to the semicolon, since an empty string would match the end of every line.

The match is case sensitive and looks only at the line end, so a word such as GO would also match a line ending in CARGO; choosing a distinctive delimiter is up to the user. The delimiter applies to every script in the run, so a list should not mix styles. The class comment and the comments in the loop speak of ';' and need to follow. A test should pin the trigger script with "@", the delimiter alone on a line, a blank value, and a semicolon script run without the flag.

@@ -35,8 +35,10 @@
  * <li>-schemaname: the schema to work in (optional)</li>
  * <li>-log, -errlog (or -err): the log files; the error log is written only when a statement or
  * the connection fails, so its absence tells success</li>
+ * <li>-delimiter: the text that ends a statement in the scripts (optional, ';' when missing or
+ * blank); needed for triggers and procedures, whose bodies have lines ending in ';'</li>
  * </ul>
- * A script holds statements ended by ';' at the end of a line; lines starting with "--" are
+ * A script holds statements ended by the delimiter at the end of a line; lines starting with "--" are
  * comments. A failing statement is written to the error log and the run goes on.
  */
 public class Schema {
@@ -184,6 +186,13 @@
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
+			// Trimmed because the script lines are trimmed too; a blank delimiter would end a
+			// statement on every line, so it is treated like none.
+			String delimiter = getOption(new String[] { "-delimiter" });
+			delimiter = delimiter == null ? "" : delimiter.trim();
+			if (delimiter.length() == 0) {
+				delimiter = STATEMENT_END;
+			}
 			StringBuffer sql = new StringBuffer();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -193,18 +202,18 @@
 				if (trimmed.length() == 0 || trimmed.startsWith(COMMENT)) {
 					continue;
 				}
-				// A ';' must end the line to close a statement, so "a; b" on one line becomes part
-				// of a single statement. Lines are joined with a space: "CREATE TABLE T" followed
-				// by "(ID INT);" runs as "CREATE TABLE T (ID INT)".
-				if (trimmed.endsWith(STATEMENT_END)) {
-					sql.append(trimmed.substring(0, trimmed.length() - STATEMENT_END.length()));
+				// The delimiter must end the line to close a statement, so "a; b" on one line becomes
+				// part of a single statement. Lines are joined with a space: "CREATE TABLE T" followed
+				// by "(ID INT);" runs as "CREATE TABLE T (ID INT)" with the default ';'.
+				if (trimmed.endsWith(delimiter)) {
+					sql.append(trimmed.substring(0, trimmed.length() - delimiter.length()));
 					run(statement, sql.toString());
 					sql.setLength(0);
 				} else {
 					sql.append(trimmed).append(' ');
 				}
 			}
-			// Text left after the last ';' still runs as a final statement.
+			// Text left after the last delimiter still runs as a final statement.
 			if (sql.toString().trim().length() > 0) {
 				run(statement, sql.toString());
 			}
